The list selection dialog always highlights the first item when it opens. When the dialog is used to change a value that already exists, such as picking a new entry for a field that is already set, the user has to hunt for the current value. Pressing Enter right away also returns the first item rather than the current one.

Callers should be able to say which item is highlighted when the dialog opens. If they pass nothing, or pass a value that is not in the list, the dialog should behave as it does today. Cancel must still return null.

When the dialog builds its components in `init()`, it fills `objectsListComp` from `objectsForChoose.toArray()` and then calls `objectsListComp.selectRowByNumber(0)`. The comment there says why: OK or Enter should right away return the first item. The first row is the only choice the dialog can make. No field, constructor argument or `showForm` overload lets a caller name a different starting row. Yet a dialog for choosing from a list is often used to change an existing choice, and the natural starting point is the item that is current.

Two behaviours follow from that hard-coded zero. If the caller's current value is far down a long list, the user has to scroll to find it before they can even see what is chosen. The list is also wired so that a double click or Enter acts as OK, and `OKAction` returns `objectsForChoose.get(selectedIndex)`. So a user who opens the dialog and presses Enter to keep things as they are gets the first item, not the current one.

I want an optional initial selection that lives on the dialog and is read once when `init()` builds the list. That matches how the renderer already works. `setRenderer` stores a value that `init()` applies when it creates the list, and its comment warns that it only counts before `showDialog()`. I store the new value in a field `initialSelection` next to `choosedObject` and set it through `setInitialSelection(ObjectType)`. The same rule applies: it must be set before `showDialog()`, because a later call has no effect on a list that is already built.

I also want callers of the static helpers to get this without building the dialog themselves. The obvious route, a five-argument `showForm(owner, list, title, header, initialSelection)`, clashes with the existing five-argument overloads that take a `ListCellRenderer`. For a `List<Object>`, both overloads would apply to a renderer argument, or to a literal null. Overload resolution could then turn ambiguous, or silently pick the other method, and code that compiles today might stop compiling. So I add only six-argument overloads, for `Dialog` and for `Frame` owners, taking the renderer and then the initial selection. The renderer may be null there. `init()` already applies the renderer only when it is non-null, so a null renderer keeps the default `toString()` display. Every existing overload keeps its signature and body. The four-argument call with a null `JFrame` owner, followed by a click on "Отмена", still goes through the old path and still gets null.

I do not add new constructors. There are already four, one for each owner type with and without a renderer. Adding a selection to each would double that for a value that fits a setter just as well. The new static overloads build the dialog with the existing renderer constructor and then call the setter.

Finding the row is a small private helper, `findInitialRow()`. It returns 0 when `initialSelection` is null. Otherwise it returns `objectsForChoose.indexOf(initialSelection)`, falling back to 0 when that is -1. `init()` passes the result to `selectRowByNumber` in place of the literal 0, and I update the comment above that call to say the first row is now the fallback, not the rule. I use `indexOf`, which compares with `equals`, rather than identity. A caller often holds an equal copy of the current value, for example an entity loaded again or a string built separately, and identity would miss it.

Looking the index up in `objectsForChoose` is safe because of how `init()` fills the list. The list model is `objectsForChoose.toArray()`, made in the same `init()` call just before the selection. At that moment the list positions and the array positions agree, so the index `indexOf` gives is the row the user sees. The existing comment about later changes to `objectsForChoose` not reaching the list still holds. The helper reads the live list only once, at build time, when the two agree.

The fallback to row 0 is deliberate in every case where no row is found. A null selection, a value that is not in the list, and an empty list all reach `selectRowByNumber(0)`, just as today. For an empty list the call is the same one the dialog already makes, so whatever `selectRowByNumber` does with row 0 on empty data does not change. I considered leaving the list unselected when the value is missing. That would change what Enter does, since `OKAction` would then see index -1 and return null, and callers who pass a stale value would lose the keyboard shortcut they have today.

With duplicates, `indexOf` picks the first equal element, and `OKAction` then returns that same element from `objectsForChoose`. That is consistent. A caller who needs to tell equal items apart would need identity-based selection, which is beyond the scope of this task.

Cancel and closing the window are not touched. `choosedObject` stays null unless OK runs with a valid selection. The initial selection only decides where the highlight starts and never becomes the result by itself, so a cancelled dialog returns null even when a selection was passed in. Callers that want to keep the old value on cancel can do that themselves with the null they already receive.

Two examples make the difference concrete. Say the list is "one", "two", "three" and the initial selection is "three". Today the dialog opens with row 0 highlighted, and pressing Enter returns "one". After the change, `findInitialRow()` returns 2, row 2 is highlighted, and Enter returns "three". With the same list and an initial selection of "four", `indexOf` gives -1, the helper returns 0, and Enter returns "one", exactly as now. In both cases pressing Cancel returns null.

Whether `selectRowByNumber` also scrolls the list so the chosen row is visible belongs to the list component and still has to be checked. In the fixed 300 by 300 window, a row far down a long list might be selected but scrolled out of view. The selection is still right, and Enter still returns it, so the feature holds either way. Scrolling would be a refinement inside that component, not in this dialog.

The class Javadoc currently lists only the renderer options. I add a short paragraph that explains how to preselect an item, through the six-argument `showForm` or the setter before `showDialog()`, and that the first row stays the default.

A test in the style of the existing one should open the six-argument Frame overload with a null owner, the list "one", "two", "three", a null renderer and "three" as the selection. It should press the "OK" button and expect "three". A second case should pass "four" and expect "one", pinning the fallback. A third should pass "two" and click "Отмена", expecting null, so that the initial selection never leaks into the result of a cancelled dialog. The existing cancel test stays as it is and should keep passing unchanged.

@@ -32,6 +32,11 @@
  * Установление ListCellRenderer данного объекта так же через setRenderer(ListCellRenderer renderer).
  * Методы элементов toString().
  * 
+ * По умолчанию при открытии диалога выделен первый элемент списка. Чтобы сразу выделить другой
+ * элемент (например, текущее значение), передайте его в showForm(owner, list, title, headerText,
+ * renderer, initialSelection) или задайте через setInitialSelection(ObjectType) до вызова
+ * showDialog(). Если такого элемента нет в списке, выделяется первый элемент.
+ * 
  * @see ListCellRenderer
  */
 public class ChooseFromListDialog<ObjectType> extends BasicDialog {
@@ -45,6 +50,11 @@
 	 * Stays null unless OK runs with a valid selection, so cancel or close returns null.
 	 */
 	private ObjectType choosedObject; // Выбранный объект
+	/**
+	 * Item highlighted when the dialog opens; null, or an item missing from the list, means the
+	 * first row. It never becomes the result by itself, so cancel still returns null.
+	 */
+	private ObjectType initialSelection; // Изначально выделенный объект
 	private BasicList objectsListComp;
 
 	/**
@@ -119,6 +129,56 @@
 			String title, String headerText, ListCellRenderer renderer) {
 		ChooseFromListDialog<ObjectType> dialog = new ChooseFromListDialog<ObjectType>(owner,
 				objectsForChoose, title, headerText, renderer);
+		return dialog.showDialog();
+	}
+
+	/**
+	 * Показывает диалог выбора элемента из списка с заранее выделенным элементом и возвращает
+	 * выбранный элемент.
+	 * 
+	 * @param owner
+	 * @param objectsForChoose
+	 *            Список объектов для выбора.
+	 * @param title
+	 *            Заголовок диалога.
+	 * @param headerText
+	 *            Предваряющий список текст.
+	 * @param renderer
+	 *            Визуализатор элементов списка. Если null - используется toString().
+	 * @param initialSelection
+	 *            Элемент, выделенный при открытии диалога. Если null или отсутствует в списке -
+	 *            выделяется первый элемент.
+	 */
+	public static <ObjectType> ObjectType showForm(Dialog owner, List<ObjectType> objectsForChoose,
+			String title, String headerText, ListCellRenderer renderer, ObjectType initialSelection) {
+		ChooseFromListDialog<ObjectType> dialog = new ChooseFromListDialog<ObjectType>(owner,
+				objectsForChoose, title, headerText, renderer);
+		dialog.setInitialSelection(initialSelection);
+		return dialog.showDialog();
+	}
+
+	/**
+	 * Показывает диалог выбора элемента из списка с заранее выделенным элементом и возвращает
+	 * выбранный элемент.
+	 * 
+	 * @param owner
+	 * @param objectsForChoose
+	 *            Список объектов для выбора.
+	 * @param title
+	 *            Заголовок диалога.
+	 * @param headerText
+	 *            Предваряющий список текст.
+	 * @param renderer
+	 *            Визуализатор элементов списка. Если null - используется toString().
+	 * @param initialSelection
+	 *            Элемент, выделенный при открытии диалога. Если null или отсутствует в списке -
+	 *            выделяется первый элемент.
+	 */
+	public static <ObjectType> ObjectType showForm(Frame owner, List<ObjectType> objectsForChoose,
+			String title, String headerText, ListCellRenderer renderer, ObjectType initialSelection) {
+		ChooseFromListDialog<ObjectType> dialog = new ChooseFromListDialog<ObjectType>(owner,
+				objectsForChoose, title, headerText, renderer);
+		dialog.setInitialSelection(initialSelection);
 		return dialog.showDialog();
 	}
 
@@ -216,6 +276,18 @@
 		// Takes effect only if called before showDialog(), because init() applies the renderer
 		// once when it builds the list.
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Задаёт элемент, который будет выделен при открытии диалога. Элементы сравниваются через
+	 * equals(). Если элемент равен null или отсутствует в списке, выделяется первый элемент.
+	 * 
+	 * @param initialSelection
+	 *            Изначально выделенный элемент.
+	 */
+	public void setInitialSelection(ObjectType initialSelection) {
+		// Like the renderer, it is read by init() once, so it only counts before showDialog().
+		this.initialSelection = initialSelection;
 	}
 
 	/**
@@ -235,8 +307,9 @@
 		// The list shows a copy of the items as an array; later changes to objectsForChoose are
 		// not reflected, while OKAction still reads indexes from the live list.
 		objectsListComp.setListData(objectsForChoose.toArray());
-		// Preselects the first row so that OK or Enter right away returns the first item.
-		objectsListComp.selectRowByNumber(0);
+		// Preselects the initial selection if it is in the list, otherwise the first row, so that
+		// OK or Enter right away returns that item.
+		objectsListComp.selectRowByNumber(findInitialRow());
 
 		BasicTextArea headerArea = new BasicTextArea(headerText);
 		headerArea.setBorder(null);
@@ -284,6 +357,18 @@
 		// turned off above.
 		setSize(300, 300);
 		setLocationRelativeTo(getParent());
+	}
+
+	/**
+	 * Returns the row to select when the dialog opens: the position of initialSelection in
+	 * objectsForChoose, or 0 when no initial selection is set or it is not in the list. Called from
+	 * init() right after the list data is copied, so the position matches the shown row.
+	 */
+	private int findInitialRow() {
+		if (initialSelection == null)
+			return 0;
+		int index = objectsForChoose.indexOf(initialSelection);
+		return index >= 0 ? index : 0;
 	}
 
 	private class OKAction extends BasicAction {
